An office row gives its creation and sending dates only as text, so a list of rows cannot be put reliably in time order. Where the server sends a date as an object, the exact moment is formatted and then lost; where it sends something else, the text has whatever form the server chose. Please let callers read both moments as numbers and order rows latest first: by sending time, or by creation time if the sending time is not known, with later creation deciding ties. Rows with no usable moment go last. The existing date texts must stay as they are.

The mapping in fromJson treats CREATETIME and SENDTIME as display values. When either key holds a JSON object, the code reads its time field with optLong, builds a Date, and writes the result of a yyyy-MM-dd HH:mm:ss formatter into createTime or sendTime. The number that went into the Date is local to that block and is gone when the block ends. When the key does not hold an object, the string keeps what getString returned. Either way, the row ends up with text only.

That is enough to draw a row but not to order rows. The pattern does sort alphabetically when every value comes from the formatter, which makes comparing strings tempting. It stops being sound as soon as one value is formatted and the other stays as the server sent it, and the comment above the SENDTIME block says outright that this mix can happen within one row. The formatter also uses the default time zone, so two moments an hour apart can print the same text when clocks go back, and it drops the milliseconds.

A missing time field is a quieter trap. optLong returns 0 for it, so an object with no time prints as the start of 1970. As text that is odd but harmless; as a sort key it would claim a real date. Whatever I expose for ordering has to tell "not known" apart from "1970", while the text itself stays untouched, because the list adapter shows createTime in its detail line and should keep showing exactly that.

So I keep two numbers beside the strings, createTimeMillis and sendTimeMillis, and fill them in fromJson from the same time fields. A small helper does the reading: it gives TIME_UNKNOWN when the key holds no object, and passes TIME_UNKNOWN as the optLong default when the object lacks a usable time. I choose Long.MIN_VALUE for that constant rather than 0 or -1, since both of those are real instants around 1970. It also lies below every real moment, so a latest-first order puts unknown rows at the end without a special branch.

I consider parsing the finished strings back into dates and reject it. It would lose the milliseconds, it would read the false 1970 date as real, and for a plain string I would be guessing a layout that nothing here fixes. Leaving such a date unknown is honest: if the server sends only plain strings, all rows compare as equal and a stable sort leaves them in the order they arrived. Giving OfficeItem a natural order is the other option, but then a result of zero would suggest that two different documents are the same. A named comparator, LATEST_FIRST, says what it does and applies only where a caller asks for it.

The order needs a rule for rows that are not sent yet. I take the sending moment when it is known and the creation moment otherwise, so a fresh unsent row sits among recently sent ones instead of sinking to the bottom. If those moments are equal, which is plausible for documents sent together, the later creation goes first. Comparing these two keys one after the other gives a consistent order, because each key belongs to a single row and never depends on which row it is compared with. I compare with greater-than rather than subtracting, since a difference involving Long.MIN_VALUE would overflow.

Take a row A with CREATETIME {"time":1000} and SENDTIME {"time":5000}, and a row B with CREATETIME {"time":9000} and an empty string for SENDTIME. Today, in UTC, A has createTime 1970-01-01 00:00:01 and sendTime 1970-01-01 00:00:05, while B has createTime 1970-01-01 00:00:09 and a sendTime that is just what getString made of the empty string. Comparing the sendTime texts says nothing useful about B. With the change the texts are the same, A also carries 1000 and 5000, and B carries 9000 and TIME_UNKNOWN. A is ordered by 5000 and B by 9000, so LATEST_FIRST puts B before A.

Now take a row C whose CREATETIME is an empty object and whose SENDTIME is absent. Its createTime reads 1970-01-01 00:00:00 in UTC today and still does afterwards. Its two numbers are both TIME_UNKNOWN, so it comes after A and B, and also after a row truly dated at 0. That difference between the text and the number is deliberate, and I note it next to the comment that already explains the zero.

The numbers are assigned outside the if blocks, on every call. If they were set only inside, an item filled a second time from a row without date objects would keep the old moments next to new texts. They also start as TIME_UNKNOWN, so an item that has not been filled yet does not pose as one from 1970. The comment at the top of the source, which speaks only of the formatted date, needs a sentence about the numbers too.

Nothing is reordered by this alone. OfficeListResult creates each item and calls fromJson on it, and it is probably the natural place to apply the comparator later, since the adapter casts its entries and so seems to hold a looser type. Tests should pin the numbers for object, plain string, empty object and absent key, the unchanged texts with a fixed time zone, and the order of A, B and C from any starting order. They should also cover two rows with the same sending time and different creation times, and an item filled twice.

@@ -1,7 +1,8 @@
 /*
  * Maps one official-document or work-item row onto string fields. Each field is first copied from
  * its upper-case key. Afterwards, CREATETIME and SENDTIME, if they are JSON objects, are
- * recomputed from their time field so the formatted date replaces the raw string.
+ * recomputed from their time field so the formatted date replaces the raw string. Both moments are
+ * also kept as milliseconds, and LATEST_FIRST orders rows by them.
  */
 package com.neusoft.edu.api.office;
 
@@ -9,6 +10,7 @@
 import com.neusoft.edu.api.util.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -17,6 +19,24 @@
  * 公文
  */
 public final class OfficeItem extends BaseModel {
+	/** Stands for a moment that the row does not give as a number. Lies before every real one. */
+	public static final long	TIME_UNKNOWN	= Long.MIN_VALUE;
+
+	/**
+	 * Latest row first, by the send time or, where that is unknown, by the creation time.
+	 * On a tie the row created later goes first. Rows with neither time come last.
+	 */
+	public static final Comparator<OfficeItem>	LATEST_FIRST	= new Comparator<OfficeItem>() {
+		@Override
+		public int compare(OfficeItem left, OfficeItem right) {
+			int order = laterFirst(left.orderTimeMillis(), right.orderTimeMillis());
+			if(order != 0){
+				return order;
+			}
+			return laterFirst(left.createTimeMillis, right.createTimeMillis);
+		}
+	};
+
 	public String	deptId;
 	public String	bid;
 	public String	btitle;
@@ -43,6 +63,33 @@
 	public String	nd;
 	public String	bgrade;  
 	
+	/** CREATETIME in milliseconds since 1970, or TIME_UNKNOWN. */
+	public long	createTimeMillis	= TIME_UNKNOWN;
+	/** SENDTIME in milliseconds since 1970, or TIME_UNKNOWN. */
+	public long	sendTimeMillis	= TIME_UNKNOWN;
+
+	private long orderTimeMillis() {
+		return sendTimeMillis != TIME_UNKNOWN ? sendTimeMillis : createTimeMillis;
+	}
+
+	// Compares without subtracting, because a difference with TIME_UNKNOWN would overflow.
+	private static int laterFirst(long left, long right) {
+		if(left == right){
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	// Only a JSON object carries the moment as a number. A plain string is not parsed, since its
+	// layout is up to the server.
+	private static long readTimeMillis(JSONObject jsonObject, String key) {
+		JSONObject timeJson = jsonObject.optJSONObject(key);
+		if(timeJson == null){
+			return TIME_UNKNOWN;
+		}
+		return timeJson.optLong("time", TIME_UNKNOWN);
+	}
+
 	@Override
 	public void fromJson(JSONObject jsonObject) {
 		super.fromJson(jsonObject);
@@ -78,6 +125,8 @@
 		// These overrides must run after the plain copies above; placed earlier, the getString
 		// calls would overwrite the formatted values. A time of 1000 ms formats as 1970-01-01
 		// 00:00:01 in UTC, and a missing time field gives 0.
+		// The number kept beside the string treats a missing time field as unknown instead.
+		createTimeMillis = readTimeMillis(jsonObject, "CREATETIME");
 		if(jsonObject.optJSONObject("CREATETIME")  != null){
 			Date curDate   =   new  Date(Long.valueOf(jsonObject.optJSONObject("CREATETIME").optLong("time")));
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,6 +134,7 @@
 		}
 		// SENDTIME follows the same rule independently, so one date can be formatted while the
 		// other stays as getString returned it.
+		sendTimeMillis = readTimeMillis(jsonObject, "SENDTIME");
 		if(jsonObject.optJSONObject("SENDTIME")  != null){
 			Date curDate   =   new  Date(Long.valueOf(jsonObject.optJSONObject("SENDTIME").optLong("time")));
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
